The navigation tests check only one guide update per phone session, so they would still pass if the map kept showing the first road and distance while the driver moves on. Please cover a session in which the distance to a turn shrinks and a different road then comes up. The direct status test has gaps too. Zero is the only unrecognised input it tries, although its description promises -1 for anything else, and it never checks that the recorded events are status events. Drivers rely on this data changing correctly, so these cases should be pinned down.

The guide check in the phone session test takes the last EVENT_UPDATE event and compares it with a single set of values: icon 102, road "Main St", turn distance 300, remaining distance 3000 and remaining time 300. That proves that one update arrives intact. It says nothing about a second update, and guidance is mostly a series of updates. If the code that feeds the map stored the first road or distance and kept sending it, these assertions would still pass.

The direct status test has a different gap. Its KDoc says that active, ended and rerouting map to 16, 17 and 9001, and that anything else maps to -1. The only "anything else" it sends is 0. A mapping that treated 0 as a special case and passed other values through unchanged would satisfy it. The comparison also reads only the status of each recorded event, so an event with the right number under the wrong event code would go unnoticed.

For the guide I want one session that sends three updates: "Main St" at 300, "Main St" at 120, and then "Oak Ave" at 450. The second step changes only the distance, which is what happens on the approach to a turn. The third changes the road, and its distance goes up again. Together they catch a stale road, a stale distance, and any assumption that the distance only falls. I keep TURN_NORMAL_LEFT for all three, because 102 is the icon already expected for the "Main St" turn, and I would rather not guess the icon for another maneuver.

The wait needs care. Waiting for any EVENT_UPDATE is enough for a first update, but in later steps that condition is already true because of the earlier event, so the test would read old data. I therefore wait until a guide with the exact road and distance of the current step has been recorded. After that I still assert on the last guide, because the map shows the newest one, and a correct update followed by an old one should fail. This relies on updates arriving in the order in which the phone sends them, which is probably so within one session. Clearing mapEvents between steps would be an alternative, but a late event could still land after the clear, so matching on the values is safer.

Both the wait and the assertions need the guide models, and so does the existing check. A small helper, guideEvents, filters mapEvents by EVENT_UPDATE and casts each model to GuidingInfoModel. The existing test then takes guideEvents().last(), which selects the same event as the predicate form does now, so its five assertions keep their meaning. I leave the remaining distance and time out of the new test, because sendNavigation takes only a road, a maneuver and a turn distance, and I don't want to assume how the other two values are derived.

For the status checks I put the setup and the comparison into assertStatusCodes, which takes pairs of input and expected code. Today the inputs and the expected codes are two separate lists, and a comment has to explain that they line up. With 1 to 16, 2 to 17, 3 to 9001 and 0 to -1, each expectation stands beside its input, and the comment is no longer needed. The helper keeps the same steps in the same order: install, get the application, idle, clear, send, idle, compare.

The helper also asserts that every recorded event has the code EVENT_CODE. I expect this to hold, since the listener probably reports every status the same way, but the first run has to confirm it. The full comparison of statuses comes first, so the check on the code cannot pass merely because the list is empty.

Take input 4 as an example. Under the present lines it is never sent, so a listener that recorded 4 for it would pass. With the new case the expected list is -1, -1, -1 for the inputs -1, 4 and 99, and that listener would fail on the second element. These inputs cover a value below the known range, the first value above it, and one far away. For the guide, suppose the distance sticks at 300. The present assertions accept that, whereas the new session never sees "Main St" at 120, so the second step fails, probably through a timeout in waitFor.

The comment at the top of the file describes one session test and one direct test, which stops being true once there are two of each, so it has to change as well. Nothing here touches production code. If one of the new cases fails, it points to a real difference from the behaviour that the KDoc describes, and the listener is then the place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks how navigation data reaches the head unit's map framework, which records it in its
- * mapEvents list. One test sends a turn from a full phone session and inspects the status, lane
- * and guide events. The other calls NavigationStatusListenerImpl.onStatus directly and checks the
- * status code each input produces.
+ * mapEvents list. Two tests send turns from a full phone session and inspect the recorded events.
+ * The others call NavigationStatusListenerImpl.onStatus directly and check the status code each
+ * input produces.
  */
 package com.jallatec.android.auto.navigation
 
@@ -40,6 +40,24 @@
     @After
     fun end() = HeadUnit.endAppProcess()
 
+    /** The guide models recorded so far, oldest first. */
+    private fun guideEvents() =
+        framework.mapEvents.filter { it.code == EVENT_UPDATE }.map { it.model as GuidingInfoModel }
+
+    /** Sends the first value of each pair to a new listener and expects the second as map status. */
+    private fun assertStatusCodes(vararg cases: Pair<Int, Int>) {
+        HeadUnit.install()
+        RuntimeEnvironment.getApplication()
+        HeadUnit.idle()
+        framework.mapEvents.clear()
+        val listener = NavigationStatusListenerImpl()
+        cases.forEach { (input, _) -> listener.onStatus(input) }
+        HeadUnit.idle()
+
+        assertEquals(cases.map { it.second }, framework.mapEvents.map { it.status })
+        assertTrue(framework.mapEvents.all { it.code == EVENT_CODE })
+    }
+
     /** The phone's turn-by-turn data reaches the head unit's map as status, lane and guide events. */
     @Test
     fun turnByTurnReachesTheMapFramework() {
@@ -57,7 +75,7 @@
             val lanes = framework.mapEvents.last { it.code == EVENT_MODEL }.model as LanesInfo
             assertTrue(lanes.lanesEnabled)
             assertEquals(listOf(0 to 63), lanes.laneItemList.map { it.laneIndex to it.laneIconId })
-            val guide = framework.mapEvents.last { it.code == EVENT_UPDATE }.model as GuidingInfoModel
+            val guide = guideEvents().last()
             assertEquals(102, guide.turnIconId)
             assertEquals("Main St", guide.nextRoadName)
             assertEquals(300, guide.nextTurnDistance)
@@ -66,19 +84,35 @@
         }
     }
 
+    /** Later updates replace the guide: first closer to the same turn, then a turn on another road. */
+    @Test
+    fun laterUpdatesReplaceTheGuide() {
+        PhoneSession().use { session ->
+            framework.mapEvents.clear()
+            val updates = listOf("Main St" to 300, "Main St" to 120, "Oak Ave" to 450)
+            updates.forEach { (road, distance) ->
+                session.phone.sendNavigation(road, NavigationType.TURN_NORMAL_LEFT, distance)
+                // Guides of earlier steps are still recorded, so wait for this step's own values.
+                PhoneSession.waitFor {
+                    guideEvents().any { it.nextRoadName == road && it.nextTurnDistance == distance }
+                }
+                val guide = guideEvents().last()
+                assertEquals(102, guide.turnIconId)
+                assertEquals(road, guide.nextRoadName)
+                assertEquals(distance, guide.nextTurnDistance)
+            }
+        }
+    }
+
     /** Navigation status: active 16, ended 17, rerouting 9001, anything else -1. */
     @Test
     fun statusMapsToMapStatusCodes() {
-        HeadUnit.install()
-        RuntimeEnvironment.getApplication()
-        HeadUnit.idle()
-        framework.mapEvents.clear()
-        val listener = NavigationStatusListenerImpl()
-        // Inputs 1, 2, 3 and 0 are sent in this order. The expected list follows the same order,
-        // so each mapped code lines up with its input.
-        listOf(1, 2, 3, 0).forEach(listener::onStatus)
-        HeadUnit.idle()
+        assertStatusCodes(1 to 16, 2 to 17, 3 to 9001, 0 to -1)
+    }
 
-        assertEquals(listOf(16, 17, 9001, -1), framework.mapEvents.map { it.status })
+    /** Values below, just above and far above the known ones are all unknown. */
+    @Test
+    fun unknownStatusesMapToMinusOne() {
+        assertStatusCodes(-1 to -1, 4 to -1, 99 to -1)
     }
 }
